The chat screen cannot follow whether the peer is blacklisted. The flag is copied onto the draft when the draft loads, and blacklisting or un-blacklisting afterwards only returns a Boolean to whoever asked. When marking someone as "not interested" fails, the user sees a toast but the calling code is never told, so it cannot restore its controls.

Let the screen observe the peer's current blacklist status, kept up to date by every blacklist action here and re-readable on demand without reloading the draft. Also let callers optionally learn that "not interested" failed. Existing calls must behave as before.

The blacklist flag enters this class in one place. getDraftData asks V2IM.friendshipManager.isBlack for the conversation's user and copies the answer to draftEntity.isBlack. That is a snapshot: it is right when the call begins and nothing refreshes it afterwards. A screen holding that draft has a value that goes stale as soon as the user blocks or unblocks the peer.

The two actions that change the status do not help. addToBlackList and deleteFromBlackList each return the Boolean from the friendship manager and do nothing more. Take a peer "u1" that is not blocked: getDraftData yields a draft with isBlack false, then addToBlackList("u1") returns true. Under the present lines the draft still says false, and only the code that made the call knows better. Any other part of the screen has to be told by hand.

The third way in is the "not interested" flow, which ends in setStateToUnconcernAddToBlack. It calls addToBlack on IO. On true it runs the callback on Main; on false it shows a toast and stops. A caller that disables a button or shows a progress view before calling setStateToUnconcern therefore has no moment at which to undo that when the call fails. The toast informs the user, but not the code.

The class already has a pattern for shared screen state: aiChatRole is a MutableLiveData held by the view model. I follow it for the blacklist status with a LiveData called peerBlackState. I differ in one respect, which is that the mutable side stays private behind _peerBlackState. The status mirrors what the IM service says, so a screen should not be able to write its own opinion into it. That costs one import, androidx.lifecycle.LiveData, from the library that already supplies MutableLiveData.

An alternative is to update the draft's isBlack after each action. I decide against it because addToBlackList and deleteFromBlackList receive only a user ID, with no conversation or draft to write to, and giving them one would change their signatures. A field on a draft also notifies nobody, so the screen would still need a second mechanism. The draft keeps its role as a loaded snapshot, and the live status sits beside it.

The value is a plain Boolean with no peer ID attached. This view model backs a one-to-one chat, so every ID passed to these methods is expected to be the peer of that chat. If somebody passed another user's ID, the published status would describe that other user, so I state the assumption in the documentation of the property. Pairing each value with an ID would be safer in theory but would make every observer unpack something that is constant in practice.

Before the first read the status is unknown, and LiveData expresses that naturally: its value is null and observers are not called. I prefer this to starting at false, because false would tell the screen that the peer is not blocked before anyone has asked. Once getDraftData has read the flag it publishes it, so a screen that loads its draft gets an initial status without any extra call.

Where getDraftData publishes matters. It suspends on a profile request after reading the flag. If it published only at the end, a user who blocked the peer during that request would see the status go to true and then fall back to the older false. Publishing straight after the read means the later action also publishes later, and it wins. The draft itself is filled as before, so what getDraftData returns does not change.

For threads I use postValue everywhere. The suspend functions can be called from any context, and the "not interested" work runs on IO, where setting value directly would throw. Switching to Main inside addToBlackList would also work in most cases, but it would hang a caller that blocks the main thread while waiting. Mixing the two styles is worse still: a pending post could land after a newer direct assignment and restore an old status. With one style, the last published value stands.

Only a successful change is published. If deleteFromBlackList returns false for a peer whose status is true, the status stays true, which is the best knowledge available. Repeating a successful action publishes the same value again, so observers may be called twice with true; rendering a Boolean twice is harmless, and filtering duplicates would add code without benefit.

The status can also change outside these methods, for example from another device or another screen of the app. Today the only read here is inside getDraftData, which also performs a profile request and saves the draft, and that is heavy for refreshing one flag. I add fetchPeerBlackState, which launches on IO in viewModelScope, reads isBlack and publishes the result. A read that overlaps a block action could in principle publish an answer taken just before it. The window is small and another read corrects it, so I accept that.

For the failure signal I add an optional onFailed parameter to setStateToUnconcern, defaulting to null. Its position matters: ChatActivity calls setStateToUnconcern(peer, reason) with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onFailed goes before callback, and the existing call keeps compiling and keeps its success meaning. Turning callback into one that takes a Boolean would instead run the existing success code on failure too.

Inside setStateToUnconcernAddToBlack I call the view model's own addToBlackList rather than the friendship manager directly, so the publishing rule lives in one spot. With a failing call for "u1", the present lines show the toast and end there; the new lines show the same toast, then run onFailed on Main if one was given, and leave peerBlackState alone. With a successful call, callback runs on Main as today and peerBlackState becomes true. A reason whose message fails to send is still followed by blacklisting, because that lambda continues to ignore its Boolean.

Tests should pin a few things. After a successful add the observed status is true, after a successful delete it is false, and after a failure it is unchanged while the returned Boolean is passed through. For setStateToUnconcern, exactly one of callback and onFailed runs, on Main, both with and without a reason, and omitting onFailed on a failure does no harm. It is also worth checking that a block made while getDraftData waits for the profile leaves the status at true. A LiveData test needs the main looper replaced or an instant executor.

@@ -1,14 +1,16 @@
 /*
  * Backs a one-to-one chat screen. It caches the peer's profile, builds paged emoji data, keeps the
- * conversation draft and blacklist state, and wraps the network calls for swapping WeChat or phone
- * numbers, quick messages, read receipts and AI chat settings. Most network work goes through
- * Request, with this view model or a caller-given scope, and results go to handler objects or
+ * conversation draft, publishes the peer's blacklist state in peerBlackState for the screen to
+ * observe, and wraps the network calls for swapping WeChat or phone numbers, quick messages, read
+ * receipts and AI chat settings. Most network work goes through Request, with this view model or a
+ * caller-given scope, and results go to handler objects or
  * callbacks. The emoji lists and peerUserInfo are shared state that stay empty or null until their
  * loader runs. getDraftData must be called from a coroutine because it suspends on a profile
  * request.
  */
 package com.star.xsb.ui.im.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelralin.tuikit.v2.V2IM
@@ -100,6 +102,17 @@
 
     var aiChatRole: MutableLiveData<AIChatRole> = MutableLiveData()
 
+    // Always written with postValue, because the writers run on different threads and mixing in
+    // direct assignments could let an older pending value overwrite a newer one.
+    private val _peerBlackState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the peer of this chat is on the blacklist. It has no value until the state is first
+     * read or changed through this view model, and a failed change leaves it as it was. It carries
+     * no user ID, so the blacklist methods are expected to be called with this chat's peer only.
+     */
+    val peerBlackState: LiveData<Boolean> = _peerBlackState
+
     /**
      * Appends every ChatFunctionType in declaration order without clearing the list, so a second
      * call adds each type twice.
@@ -142,6 +155,9 @@
         var isBlack = V2IM.friendshipManager.isBlack(conversation.v2TIMConversation.userID)
         var draftEntity = IMDataUtil.getDraftData(conversation)
         draftEntity.isBlack = isBlack
+        // Published before suspending, so a blacklist change made during the profile request is
+        // not overwritten by this older value.
+        _peerBlackState.postValue(isBlack)
         // Suspends until the profile request finishes; DraftUserInfoHandler is given the
         // continuation and the draft, and on error the draft is resumed unchanged, so a failed
         // request still returns the locally loaded draft.
@@ -157,27 +173,53 @@
         return draftEntity
     }
 
+    /**
+     * Reads the blacklist state again and publishes it to peerBlackState, without loading the draft
+     * or the peer's profile. Useful when the state may have been changed elsewhere.
+     */
+    fun fetchPeerBlackState(peerUserID: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _peerBlackState.postValue(V2IM.friendshipManager.isBlack(peerUserID))
+        }
+    }
+
+    /** Returns whether the peer was added; peerBlackState turns true only in that case. */
     suspend fun addToBlackList(peerUserID: String): Boolean {
-        return V2IM.friendshipManager.addToBlack(peerUserID)
-    }
-
+        val success = V2IM.friendshipManager.addToBlack(peerUserID)
+        if (success) {
+            _peerBlackState.postValue(true)
+        }
+        return success
+    }
+
+    /** Returns whether the peer was removed; peerBlackState turns false only in that case. */
     suspend fun deleteFromBlackList(peerUserID: String): Boolean {
-        return V2IM.friendshipManager.deleteFromBlack(peerUserID)
-    }
-
+        val success = V2IM.friendshipManager.deleteFromBlack(peerUserID)
+        if (success) {
+            _peerBlackState.postValue(false)
+        }
+        return success
+    }
+
+    /**
+     * Marks the peer as not interesting, which ends in blacklisting. callback runs on success and
+     * the optional onFailed runs when blacklisting fails, both on the main thread. A reason that
+     * could not be sent does not count as a failure.
+     */
     fun setStateToUnconcern(
         peerUserID: String,
         data: ChatUnconcernAdapter.Data?,
+        onFailed: (() -> Unit)? = null,
         callback: () -> Unit
     ) {
         // With no reason only the blacklist step runs. With one, the reason is sent first with
         // value as content and key as primary, and blacklisting follows whatever the send result
         // was, because the lambda ignores its Boolean.
         if (data == null) {
-            setStateToUnconcernAddToBlack(this, peerUserID, callback)
+            setStateToUnconcernAddToBlack(this, peerUserID, onFailed, callback)
         } else {
             sendUnconcernMessage(peerUserID, data!!.value, data!!.key) {
-                setStateToUnconcernAddToBlack(this, peerUserID, callback)
+                setStateToUnconcernAddToBlack(this, peerUserID, onFailed, callback)
             }
         }
     }
@@ -185,18 +227,21 @@
     private fun setStateToUnconcernAddToBlack(
         model: ChatViewModel,
         peerUserID: String,
+        onFailed: (() -> Unit)?,
         callback: () -> Unit
     ) {
-        // Runs on IO; the callback runs on Main only when addToBlack returns true, otherwise a
-        // toast is shown and the callback is not called.
+        // Runs on IO; the callback runs on Main only when addToBlackList returns true, otherwise a
+        // toast is shown and onFailed, if given, runs on Main instead.
         model.viewModelScope.launch(Dispatchers.IO) {
-            V2IM.friendshipManager.addToBlack(peerUserID).let {
-                if (!it)
-                    ToastUtils.show("设置不感兴趣失败，请稍后重试")
+            // Goes through addToBlackList so that peerBlackState is updated here as well.
+            val success = model.addToBlackList(peerUserID)
+            if (!success)
+                ToastUtils.show("设置不感兴趣失败，请稍后重试")
+            withContext(Dispatchers.Main) {
+                if (success)
+                    callback.invoke()
                 else
-                    withContext(Dispatchers.Main) {
-                        callback.invoke()
-                    }
+                    onFailed?.invoke()
             }
         }
     }
